A BookListContextMenu can only be used for one showing. After hideMenu has run once, calling showMenu brings the menu back, but nothing can close it again. The labels also stay as they were at construction, so a kept menu offers the wrong follow and favorite choices once either state changes.

A hidden menu should be showable again and close normally each time. Its host should be able to supply a new liked state and follow mode and see the rows follow. A hide that a new showing interrupts must neither remove the menu nor report that it finished.

The menu is written as a single-use object. The comment on aButtonIsPressed says it is set on the first hideMenu call and never cleared in this class, so an instance runs its hide animation at most once. showMenu has no matching rule: it makes mainLayout visible and loads the show animation whatever happened before. The two methods therefore disagree about whether an instance may be used twice.

With one instance, the first showMenu leaves aButtonIsPressed at false, and the first hideMenu sets it to true. A second showMenu makes mainLayout visible again, but the flag is still true. The next hideMenu returns at its guard, so no hide animation starts and the menu stays on screen. A host could reset the public flag itself, but it should not have to know about an internal double-tap guard.

The second half of the problem is stale state. isLiked and followMode are private vals in the constructor, and setTextFieldAndRes turns them into labels and an icon once. Following a creator or favoriting a list is exactly the kind of action this menu offers, so those two values are the ones most likely to change between two showings. Allowing a second showing without a way to refresh them would present outdated choices.

I clear aButtonIsPressed at the start of showMenu, before the animation is loaded. Clearing it when the hide animation ends would also make reuse possible, but it would tie the guard to an animation callback and leave a gap when the menu is shown again during the hide. Tying it to showMenu gives a simple rule: each showing can be closed once, and a second tap during the fade is still stopped. A tap that lands while the show animation runs can close the menu, just as it can on a first showing.

Showing the menu while it is still hiding needs care. hideMenu attaches a listener to its animation, and the end of that animation is reported to the hide-status callback. Starting the show animation on the same mainLayout normally replaces the running one, but the framework may deliver an end event through a handler. An end event that is already queued could therefore still arrive after showMenu has run.

If that late event were handled, it would probably hide the menu the user has just reopened, and it would tell the host that the hide is done. A host may well remove the view at that point. So I keep a reference to the last hide animation in hideAnimation, and showMenu sets that animation's listener to null before it does anything else. The interrupted hide then stays silent, which is right because that hide never completes.

I considered checking aButtonIsPressed inside the end callback instead. The flag is public, though, and a host that works around today's limit by resetting it straight after hideMenu would then lose its completion event. Detaching the listener depends only on showMenu being called, so a hide that nobody interrupts reports its end exactly as it does now.

For the state, I turn the two constructor properties into private vars and add updateBookListState, which takes both values together. A host that reopens the menu probably knows both, and one call avoids a moment when only half the menu is current. The constructor signature keeps the same parameters in the same order, so existing construction code compiles unchanged. A null passed later means the same as a null passed at construction.

The present branch for a non-owner cannot simply be run again. It assigns thirdTextField only when isLiked is true and otherwise relies on the label from the layout. Once un_favorite_bookList has been written there, running the same code with isLiked false would leave that text in place. So I store the layout's label in defaultFavoriteText before any label is replaced, and showLikedState writes either the unfavorite text or that stored label.

Take a non-owner menu built with isLiked true and followMode FOLLOWING. Today its first row reads unfollow_list_creator with the unfollow_blue icon, its third row reads un_favorite_bookList, and neither can change. After updateBookListState(false, null), the first row reads follow_list_creator with follow_icon and the third row has its layout label back. Calling it again with true and FollowMode.FOLLOWING restores the starting labels and icon.

The follow part is easier, because both branches already assign the label and the icon. I move them into showFollowState with the same resources, including follow_icon from its different R class, and keep the image view in followImage so the icon can be set after construction. The constructor path and the update path then share the same two helpers, so a reopened menu cannot drift from a freshly built one.

The owner's rows need an exception. When currentProfileIsBookListCreator is true, the rows read edit, delete_list and my_profile, and none of them depends on these two states. If the helpers ran for an owner, they would overwrite Edit with a follow label. I record the choice in hasOwnerRows when the rows are built instead of asking bookList again, so a later change in the model cannot put a non-owner label on a row that was built for the owner.

For a menu that is built, shown and hidden once, the results stay the same. A non-owner menu that is not liked now has its third label assigned from its own text, which leaves the same words on screen. Some comments do become wrong: the one on aButtonIsPressed describes single use, and the header says that everything is wired once, so both have to describe repeated showings and updates. The like button's tap handler probably reads isLiked when it is tapped, in which case it sends the refreshed value without further work, but that is worth checking.

Tests should pin down the cycle first: show, hide, show and hide again, expecting the hide-status callback twice, and one hide animation when hideMenu is called twice in a row. Another test should call showMenu in the middle of a hide and check that mainLayout stays visible and that no completion arrives for the interrupted hide. For the state, I would cover liked to not liked and back, a null for each argument, and an owner's menu whose three labels survive an update.

@@ -1,8 +1,9 @@
 /*
  * A pop-up menu view for one book list that inflates its layout, fills in the title and cover, and
  * picks button labels, icons and actions based on whether the current profile owns the list, the
- * liked state and the follow mode. All wiring happens once, in the constructor. Each button tap
- * forwards to the click listener and then calls hideMenu. showMenu and hideMenu animate
+ * liked state and the follow mode. All wiring happens once, in the constructor; the liked state and
+ * the follow mode can be replaced later with updateBookListState. A hidden menu can be shown again.
+ * Each button tap forwards to the click listener and then calls hideMenu. showMenu and hideMenu animate
  * mainLayout, and hideMenu reports the end of its animation to the hide-status callback. The
  * listener and callback are given through setters after construction, and calls to them are
  * skipped while they are null.
@@ -38,10 +39,10 @@
  * non-owner layout, and a null isLiked or followMode falls to the not-liked and not-following
  * branches.
  */
-class BookListContextMenu(context: Context?, private val bookList: BookList?, private val isLiked: Boolean?, private val followMode: FollowMode?) : LinearLayout(context), ContextMenu {
-    /**
-     * Set on the first hideMenu call and never cleared in this class, so a menu instance runs its
-     * hide animation at most once; later taps and hide calls return at once.
+class BookListContextMenu(context: Context?, private val bookList: BookList?, private var isLiked: Boolean?, private var followMode: FollowMode?) : LinearLayout(context), ContextMenu {
+    /**
+     * Set by hideMenu and cleared by showMenu, so each showing runs the hide animation at most
+     * once; further hide calls return at once until the menu is shown again.
      */
     var aButtonIsPressed = false
     /**
@@ -61,6 +62,14 @@
     lateinit var firstTextField:FontTextView
     lateinit var bookCover:BookListStaticCoverView
     private var contextMenuHideAnimationStatus: ContextViewConst.ContextMenuHideAnimationStatus? = null
+    // The icon of the first row, kept so that a later follow mode can replace it.
+    private lateinit var followImage: ImageView
+    // The layout's own label of the third row, put back when the list is no longer liked.
+    private var defaultFavoriteText: CharSequence? = null
+    // True when the rows were built for the owner; those rows show neither liked state nor follow mode.
+    private var hasOwnerRows = false
+    // The hide animation started last, kept so that showMenu can silence it.
+    private var hideAnimation: Animation? = null
 
 
     init {
@@ -172,6 +181,11 @@
         thirdTextField = v.findViewById<FontTextView>(R.id.text_field_three)
         val img_ic3 = v.findViewById<ImageView>(R.id.image_profile_like_book)
         shareButton = v.findViewById<LinearLayout>(R.id.button_share)
+        followImage = img_ic1
+        // Read here, before any label is replaced, because this is the only time the layout's own
+        // text is certain to be in the view.
+        defaultFavoriteText = thirdTextField.text
+        hasOwnerRows = currentProfileIsBookListCreator
         if (currentProfileIsBookListCreator) {
             // Change button text if current book list is my own
             firstTextField.text = getContext().resources.getString(R.string.edit)
@@ -181,19 +195,50 @@
             img_ic2.setImageResource(R.drawable.delete_blue)
             img_ic3.setImageResource(R.drawable.profile_blue)
         } else {
-            // Only the liked case relabels the third row; when not liked, the layout's default
-            // label stays.
-            if(isLiked == true){ thirdTextField.text = getContext().resources.getString(R.string.un_favorite_bookList) }
-            if (followMode == FollowMode.FOLLOWING) {
-                img_ic1.setImageResource(R.drawable.unfollow_blue)
-                firstTextField.text = getContext().getResources().getString(R.string.unfollow_list_creator)
-            } else {
-                // This icon comes from the com.lanvedex.androidapp R class, not from the app
-                // module's R used everywhere else.
-                img_ic1.setImageResource(com.lanvedex.androidapp.R.drawable.follow_icon)
-                firstTextField.text = getContext().getResources().getString(R.string.follow_list_creator)
-            }
-        }
+            showLikedState()
+            showFollowState()
+        }
+    }
+
+    /**
+     * Labels the third row of a non-owner menu. When the list is not liked, or isLiked is null, the
+     * row gets the layout's default label back.
+     */
+    private fun showLikedState() {
+        thirdTextField.text = if (isLiked == true) {
+            getContext().resources.getString(R.string.un_favorite_bookList)
+        } else {
+            defaultFavoriteText
+        }
+    }
+
+    /**
+     * Sets the label and icon of the first row of a non-owner menu. Every mode other than
+     * FOLLOWING, including null, offers to follow.
+     */
+    private fun showFollowState() {
+        if (followMode == FollowMode.FOLLOWING) {
+            followImage.setImageResource(R.drawable.unfollow_blue)
+            firstTextField.text = getContext().resources.getString(R.string.unfollow_list_creator)
+        } else {
+            // This icon comes from the com.lanvedex.androidapp R class, not from the app
+            // module's R used everywhere else.
+            followImage.setImageResource(com.lanvedex.androidapp.R.drawable.follow_icon)
+            firstTextField.text = getContext().resources.getString(R.string.follow_list_creator)
+        }
+    }
+
+    /**
+     * Replaces the liked state and the follow mode given to the constructor and refreshes the rows
+     * that depend on them. A null means the same here as in the constructor. For the owner only the
+     * stored values change, because the owner's rows show neither of them.
+     */
+    fun updateBookListState(isLiked: Boolean?, followMode: FollowMode?) {
+        this.isLiked = isLiked
+        this.followMode = followMode
+        if (hasOwnerRows) { return }
+        showLikedState()
+        showFollowState()
     }
 
     fun cancelled(){
@@ -202,8 +247,16 @@
     /**
      * mainLayout is made visible before the show animation starts, and the listener is attached in
      * the same call before any frame runs, so it still gets the start and end callbacks.
+     *
+     * A menu that was hidden, or is still hiding, can be shown again and then hidden again. A hide
+     * animation that this call interrupts does not report its end.
      */
     override fun showMenu() {
+        // The end event of the last hide may still be on its way; without its listener it can not
+        // remove the menu that is being shown now.
+        hideAnimation?.setAnimationListener(null)
+        hideAnimation = null
+        aButtonIsPressed = false
         mainLayout.visibility = View.VISIBLE
         val animation: Animation = AnimationUtils.loadAnimation(ContextHolder.getActivity(), R.anim.library_context_menu_show_animation)
         animation.interpolator = AccelerateDecelerateInterpolator()
@@ -222,6 +275,7 @@
         // out returns at the guard above.
         aButtonIsPressed = true;
         val animation: Animation = AnimationUtils.loadAnimation(ContextHolder.getActivity(), R.anim.library_context_menu_hide_animation)
+        hideAnimation = animation
         animation.interpolator = AccelerateDecelerateInterpolator()
         mainLayout.startAnimation(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
